Pulling to refresh the investment-organisation page adds the same investors again below the ones already shown, so every reload makes the list longer. The page also crashes when the server sends a body that is not JSON, or a success status with no organisation data. A missing logo gets a broken image URL. Each successful load should show exactly the organisation and investors from that response. A failed or unreadable response should show the usual failure toast and keep the last good content. An organisation without investors should say "暂无投资人", and the logo should be hidden when there is none.

The page loads one organisation and its investors in a single request. getDataBack parses the whole body into a BaseBean of InvestOrganizeDetailBean. On status 0 it calls updateUI, which sets the name, description and logo on the header views. It then calls addAll on listUtils.list with invest_users and notifies the adapter. Nothing in updateUI ever empties listUtils.list. The list widget is a PullToRefreshListView, and a refresh probably runs getData and getDataBack again. Each refresh therefore appends the full investor set a second time. An organisation with three investors shows three rows after the first load and six after one pull-to-refresh. There is no paging here, since getData always asks invest_companiesInfo for the whole organisation, so appending is never right for this endpoint.

Parsing has its own gaps. The current comment says Gson returns null for null or empty input, and that is handled. A body that is not JSON at all, such as an HTML error page starting with "<html>", makes fromJson throw JsonSyntaxException. Nothing catches it, so the activity crashes instead of showing "获取数据失败". A body with status 0 and no data object passes the check, and updateUI gets null, so it fails with a NullPointerException on investOrganizeDetailBean.name. The comment on updateUI admits the next problem: it requires invest_users to be non-null because addAll throws on a null collection.

The header has a smaller flaw of the same kind. The logo URL is plain concatenation. When logo_url is null, the view is pointed at BASE_IMG_URL followed by the text "null". After a reload that no longer has a logo, the view still gets a URL that cannot load.

I want one rule: a successful response replaces what the page shows, and anything else leaves the page as it was and shows the existing failure toast. To get there I split getDataBack in two. A parsing step returns the organisation only when the body is non-empty, parses without a syntax error, has status 0 and carries a data object. Otherwise it returns null. getDataBack then only decides between updateUI and the toast. The toast text and the status 0 test stay exactly as they are; the only difference is that more bad inputs reach the toast instead of crashing. I catch JsonSyntaxException specifically, because it is what Gson throws for malformed input. I log it through L.wj the same way the raw result is already logged. Catching everything would also hide mistakes in the bean mapping, which I would rather see.

For the rows, the obvious fix the code suggests is to call clear on listUtils.list before addAll. I keep that shape, but I first copy invest_users into a fresh list. In that copy a missing invest_users counts as no investors, and null elements are skipped. Gson turns a JSON null inside the array into a null element, and MyViewHolder.setData would fail on it when it reads avatar_url. Building the list first means clear and addAll always run together on data that is already checked. The adapter is then notified once. I considered keeping a reference to the previous response and diffing it, but the endpoint always returns the complete set, so replacing the contents is both simpler and correct.

The helper takes a Collection of anything extending InvestPersonBean rather than a specific List type. Today invest_users only has to be something addAll accepts, and I do not want to depend on more than that. It returns an ArrayList, so a new import of ArrayList, Collection and List from java.util is needed.

When the resulting list is empty, the page shows "暂无投资人" as a short toast through T.showShort, like the failure message. Without it, an organisation with no investors looks the same as a page that is still loading or failed quietly. The toast comes after the rows are cleared. A reload that now reports zero investors therefore empties the list and says so, instead of leaving stale rows.

Header binding moves into its own method so updateUI reads as "rebind header, replace rows". Name and description are still set directly, as before. For the logo I use TextUtils.isEmpty on logo_url. When it is empty the view is set to GONE. Otherwise the concatenated URL is set as before and the view is made VISIBLE again. That way a later load that brings a logo back is shown. I keep the note that the concatenation adds no separator, because that still holds. TextUtils needs an android.text import. I treat logo_url as a string, which its use in concatenation into a URL suggests; that still has to be checked against the bean.

The failure path deliberately leaves the header and the rows alone. If a refresh hits a broken response after a good one, the user keeps the good content and sees "获取数据失败". Clearing the list on failure would throw away valid data for a problem that is probably temporary.

The file's top comment says updateUI "appends the investors to listUtils.list", and that becomes false, so I rewrite that sentence. It should say the header is refreshed and the rows are replaced. The comment inside getDataBack that lists which inputs fail also changes, now that malformed bodies and a missing data object join the failure cases. The javadoc on updateUI that demanded a non-null invest_users goes away, since that requirement no longer exists.

For examples: take a first response with status 0, name "A", logo_url "a.png" and three investors, then a refresh returning the same body. Today the rows number three and then six, and the logo URL is BASE_IMG_URL followed by "a.png" both times. Afterwards the rows number three both times, and the logo is the same. Now take a refresh whose body is "<html>". Today that throws out of getDataBack. Afterwards the parse returns null, the failure toast appears, and the three rows and the header from the first load stay.

A second pair: status 0 with logo_url null and invest_users an empty array. Today the logo view is given BASE_IMG_URL followed by "null", and the list keeps whatever it had, because adding nothing to an old list changes nothing. Afterwards the logo is hidden, the list is empty, and "暂无投资人" is shown. With status 0 and invest_users missing entirely, today addAll throws. Afterwards the result matches the empty-array case.

Nothing else in the program should notice. The activity is still launched by class and reads the same "id" extra, and the detail test starts it the same way. The intent passed on from a row tap is unchanged, as are the item layout and the getData request. The new toast appears only for an organisation with no investors. The failure toast now also covers inputs that used to crash.

A test should pin down several behaviours. Calling getDataBack twice with the same successful body leaves listUtils.list at the response's size, not double. A non-JSON body and a status 0 body without data both leave the list and header from an earlier good load untouched and do not throw. A null or missing invest_users, and null elements inside it, produce only the non-null investors. An empty result shows the empty toast. The logo view is GONE without a logo_url and VISIBLE again after a load that has one.

@@ -3,14 +3,17 @@
  * description and logo. initLayoutView reads the organisation id from the "id" extra, inflates the
  * header, and passes the list, the header and this activity as the WKListViewInterface to
  * WKListViewUtils, then calls updateData. Through that interface, getData fetches the organisation
- * and getDataBack parses it; updateUI then fills the header and appends the investors to
- * listUtils.list. MyViewHolder binds each row and opens ActJointInvestDetail on a tap.
+ * and getDataBack parses it; updateUI then refreshes the header and replaces the rows in
+ * listUtils.list with the investors of that response, so every reload shows exactly what the
+ * server returned last. A response that cannot be used keeps the last good content and shows a
+ * failure toast. MyViewHolder binds each row and opens ActJointInvestDetail on a tap.
  */
 package cn.wk.apps.act.adview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ActJointInvestOrganize extends BaseActivity implements WKListViewInterface {
 
@@ -90,34 +97,91 @@
     @Override
     public void getDataBack(String result, boolean isLocal) {
         L.wj("result :" + result);
+        InvestOrganizeDetailBean detail = parseDetail(result);
+        // Only a parsable response with status 0 and a data object counts as success. Anything
+        // else, including a body that is not JSON at all, shows a failure toast and leaves the
+        // header and the rows from the last successful load as they are.
+        if (detail != null) {
+            updateUI(detail);
+        } else {
+            T.showShort(ctx,"获取数据失败");
+        }
+    }
+
+    /**
+     * Returns the organisation carried by a successful response, or null when the response is
+     * null or empty, is not valid JSON, has a status other than 0 or has no data object.
+     */
+    private InvestOrganizeDetailBean parseDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         Type type = new TypeToken<BaseBean<InvestOrganizeDetailBean>>() {
         }.getType();
-        BaseBean<InvestOrganizeDetailBean> baseBean = new Gson().fromJson(result, type);
-        // Only status 0 counts as success; a null bean, which Gson returns for null or empty
-        // input, or any other status shows a failure toast and leaves the header and list
-        // untouched.
-        if (baseBean != null && baseBean.status == 0) {
-            updateUI(baseBean.data);
-        } else {
-            T.showShort(ctx,"获取数据失败");
-        }
-    }
-
-    /**
-     * Requires invest_users to be non-null, since addAll throws on a null collection.
+        BaseBean<InvestOrganizeDetailBean> baseBean;
+        try {
+            baseBean = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            L.wj("parse organize failed :" + e.getMessage());
+            return null;
+        }
+        if (baseBean == null || baseBean.status != 0) {
+            return null;
+        }
+        return baseBean.data;
+    }
+
+    /**
+     * Shows one successful response: the header is rebound and the rows are replaced by the
+     * investors of this response, so a pull-to-refresh never repeats rows from an earlier load.
      */
     private void updateUI(InvestOrganizeDetailBean investOrganizeDetailBean) {
+        bindHeader(investOrganizeDetailBean);
+
+        // Replaces the shared list instead of appending to it, then notifies the adapter so the
+        // new rows are drawn.
+        List<InvestPersonBean> investors = collectInvestors(investOrganizeDetailBean.invest_users);
+        listUtils.list.clear();
+        listUtils.list.addAll(investors);
+        listUtils.adapter.notifyDataSetChanged();
+        if (investors.isEmpty()) {
+            T.showShort(ctx, "暂无投资人");
+        }
+    }
+
+
+    private void bindHeader(InvestOrganizeDetailBean investOrganizeDetailBean) {
         tv_head_name.setText(investOrganizeDetailBean.name);
         tv_head_description.setText(investOrganizeDetailBean.description);
         // Plain concatenation: a logo_url of "a.png" becomes BASE_IMG_URL immediately followed by
-        // "a.png", with no separator added, and a null logo_url becomes "null".
-        String urlLogo = IApplication.BASE_IMG_URL + investOrganizeDetailBean.logo_url;
-        view_head_logo.setImageURI(Uri.parse(urlLogo));
-
-        // Appends to the shared list rather than replacing it, then notifies the adapter so the
-        // new rows are drawn.
-        listUtils.list.addAll(investOrganizeDetailBean.invest_users);
-        listUtils.adapter.notifyDataSetChanged();
+        // "a.png", with no separator added. Without a logo_url the logo view is hidden instead of
+        // being pointed at BASE_IMG_URL followed by "null", and it is shown again once a later
+        // load brings a logo.
+        if (TextUtils.isEmpty(investOrganizeDetailBean.logo_url)) {
+            view_head_logo.setVisibility(View.GONE);
+        } else {
+            String urlLogo = IApplication.BASE_IMG_URL + investOrganizeDetailBean.logo_url;
+            view_head_logo.setImageURI(Uri.parse(urlLogo));
+            view_head_logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the investors of one response into a new list, treating a missing invest_users as
+     * no investors and skipping null entries, which Gson produces for JSON nulls in the array and
+     * which MyViewHolder.setData could not bind.
+     */
+    private List<InvestPersonBean> collectInvestors(Collection<? extends InvestPersonBean> investUsers) {
+        List<InvestPersonBean> investors = new ArrayList<InvestPersonBean>();
+        if (investUsers == null) {
+            return investors;
+        }
+        for (InvestPersonBean investPerson : investUsers) {
+            if (investPerson != null) {
+                investors.add(investPerson);
+            }
+        }
+        return investors;
     }
 
 
